A row declared with the switch flag should flip its switch when the user taps anywhere on it. That stops working as soon as a screen calls setOnItemClick on the row: the screen's handler runs, but the switch no longer moves, so the user gets a click with no visible result. Make a tap on a switch row always flip the switch, and also run the screen's handler when there is one, after the flip. Rows without a switch, switch rows without a handler, and calls with a null listener should behave as they do today.

The constructor treats the switch flip as if it were an ordinary item click. When show_switch is true it builds an OnClickListener that calls binding.switchButton.toggle() and hands it to setOnItemClick. That method then sets a wrapper on binding.getRoot() which performs the haptic call and forwards to whatever listener it was given. A View holds a single click listener, so the row's own behaviour and the screen's handler compete for one slot, and the last one in wins.

Take a row with show_switch true whose switch is off, and a screen that calls setOnItemClick with a handler that opens a hint. At present the constructor's toggle sits on the root first, then the second call replaces it. A tap gives the haptic and the hint, and the switch stays off. The same row without that second call goes from off to on. So whether the switch follows a tap on the row depends on whether somebody also wanted to hear about the tap, which nothing in the method's name suggests.

The cause is that the toggle has no place of its own, so I want the row to remember two separate facts: whether a tap flips the switch, and which handler the screen supplied. One root listener then serves both. On a tap it does the haptic, flips the switch if the row has one, and calls the handler if one is set. With the row above, a tap gives the haptic, the switch goes on, and then the hint opens.

I considered having setOnItemClick capture the previous listener and call it before the new one. That would rescue the toggle, but it would also stack up screen handlers: calling the method twice would run both, where today the second replaces the first. Keeping the screen's handler in one field preserves that replacement, and the flip stays outside it. Telling screens to flip the switch themselves from their handler is worse, because setSwitchState needs a target value and every screen would have to track the state just to restore something the row already promises.

The order inside the tap matters. I flip first and call the handler second, so the handler runs when the switch already has its new position. If toggle() notifies the CheckedChangeListener synchronously, which is probable but lives in HandSwitchButton, that callback also comes before the item handler. The haptic stays first and happens once per tap, because both actions share one wrapper rather than each having its own.

Several things must not move. A null argument to setOnItemClick still does nothing, so neither the stored handler nor the icon changes. A row without the switch flag still gets haptic and then handler; the personal centre and settings screens hold HandForm rows such as formAvatar and formAbout, and those that are plain rows should notice nothing. A switch row still shows ivRightIcon from construction on, because today's route through setOnItemClick makes it visible; whether that icon looks right beside a switch is a design question I leave alone. The cancelAnimation call also still comes before the root listener is set, in both paths.

One caller could notice the difference: a screen that attached a handler to a switch row and relied on the row not flipping, perhaps by calling setSwitchState itself. Setting a fixed value after the flip still ends in that value, though a change callback might fire along the way. That is worth checking on any switch row that has a handler. The class comment currently describes the replacement as a known consequence, so it has to state the new rule instead, and the method comment should say where the flip falls.

A test should inflate a switch row, attach a handler, click the root, and check that the switch has changed and the handler ran exactly once, after the flip. A second handler set on the same row should replace the first while the flip continues. A plain row with a handler should run it without touching the switch, and a null call after a real handler should leave that handler in place.

@@ -2,10 +2,10 @@
  * Builds one settings-style row by inflating its layout under this ConstraintLayout and
  * configuring it from XML attributes in the constructor. The constructor reads the title,
  * subtitle, left and right icons, underline flag, switch flag and a position type, then sets
- * visibilities and a background chosen by that type. When the switch flag is on, the constructor
- * passes a toggle handler through setOnItemClick. A later setOnItemClick call therefore replaces
- * that toggle, because the root keeps only one click listener. Callers can afterwards update the
- * subtitle and observe or set the switch state.
+ * visibilities and a background chosen by that type. When the switch flag is on, a tap on the row
+ * always flips the switch. A listener given to setOnItemClick runs after that flip and does not
+ * replace it; only an earlier setOnItemClick listener is replaced. Callers can afterwards update
+ * the subtitle and observe or set the switch state.
  */
 package com.calsalix.ddsz.common.view;
 
@@ -27,6 +27,12 @@
 public class HandForm extends ConstraintLayout {
 
     private LayoutHandFormBinding binding;
+
+    // Kept apart from itemClickListener, so that setting a listener cannot disable the switch.
+    private boolean toggleOnClick;
+
+    // The latest listener from setOnItemClick, or null while none has been set.
+    private OnClickListener itemClickListener;
 
     public HandForm(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,12 +90,8 @@
         // Tapping anywhere on the row flips the switch, so the switch does not need to be hit
         // directly.
         if (show_switch) {
-            setOnItemClick(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.switchButton.toggle();
-                }
-            });
+            toggleOnClick = true;
+            bindRowClick();
         }
         binding.switchButton.setVisibility(show_switch ? VISIBLE : GONE);
 
@@ -102,21 +104,32 @@
 
     /**
      * A null listener changes nothing, so any earlier handler and the ivRightIcon visibility stay
-     * as they were. Otherwise ivRightIcon is shown and the listener is wrapped so the haptic call
-     * runs before it.
+     * as they were. Otherwise ivRightIcon is shown and the listener replaces the earlier one. On a
+     * tap it runs after the haptic call and, on a switch row, after the switch has been flipped.
      */
     public void setOnItemClick(OnClickListener listener) {
         if (listener != null) {
-            binding.ivRightIcon.setVisibility(VISIBLE);
-            ViewClickUtils.cancelAnimation(binding.getRoot());
-            binding.getRoot().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewClickUtils.performHaptic(v);
-                    listener.onClick(v);
+            itemClickListener = listener;
+            bindRowClick();
+        }
+    }
+
+    // The root keeps only one click listener, so this one serves both the switch and the caller.
+    private void bindRowClick() {
+        binding.ivRightIcon.setVisibility(VISIBLE);
+        ViewClickUtils.cancelAnimation(binding.getRoot());
+        binding.getRoot().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickUtils.performHaptic(v);
+                if (toggleOnClick) {
+                    binding.switchButton.toggle();
                 }
-            });
-        }
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setSubTitle(String subTitle) {
